When a dispatcher is built to await the worker, its completion callback blocks whichever thread delivers the completion for as long as the worker takes, up to two seconds. If that is the main thread, the app freezes for that long, and again each time it happens. The shared executor is looked up at that point but never used. The wait and the setting of the result should happen off the calling thread, so the callback returns at once. The task must still complete with the same result in every case, including when the executor cannot take the work.

In `onComplete`, the `awaitResult` branch creates a `CountDownLatch` of one and starts a fresh thread running `ErrorRunnable(8, worker, barrier)`. It then calls `awaitBarrier(barrier, 2, TimeUnit.SECONDS)` on the thread that invoked `onComplete`, and only then calls `complete.trySetResult`. `awaitBarrier` deliberately keeps waiting through interrupts until the original deadline. So the calling thread is held for the full time the worker takes, capped at two seconds, and it cannot even be interrupted out of the wait.

That is the bug. A completion callback is usually invoked on whatever thread finished the underlying operation, quite possibly the main thread. Blocking it for up to two seconds stalls everything else queued there. Just before the wait, the branch reads `ThreadPools.executor` into a local `ExecutorService executor` and never touches it. That strongly suggests the wait was meant to run on that executor.

I want `onComplete` to return as soon as it has started the worker thread. The "wait, then trySetResult" step becomes a `Runnable` handed to the executor. I make it a small private static nested class holding the latch, the completion source and the result. The file uses no lambdas, and a named class keeps the cast to `TaskResult` and the raw `TaskCompletionSource` usage in the same style as today. The runnable calls the existing `awaitBarrier` unchanged, so the two-second cap and the "result is set whether the latch reached zero or the time ran out" behaviour both stay.

I also considered spawning a second plain thread for the wait. The executor is already fetched here, and a pool thread avoids a throwaway thread per completion. I also considered dropping the wait entirely and setting the result straight away. That would change when observers see the task finish relative to the worker, and the task does not ask for that.

Two edge cases need care so that no task stays pending forever. If the executor is shut down or saturated, `execute` throws `RejectedExecutionException`. Today the code never hands work to the executor, so this failure mode is new, and I must not let it escape and leave the task unset. In that case I run the same runnable inline, which reproduces the current blocking behaviour as a last resort. The second case is `ThreadPools.executor` being null. Today that is harmless because the local is unused, so I fall back to running inline there too rather than throwing. This needs the `java.util.concurrent.RejectedExecutionException` import. On a pool thread, `awaitBarrier` restoring the interrupt flag is still the right thing: it hands the interrupt back to the pool rather than swallowing it. The error branch and the non-awaiting branch are untouched, and `createGroups` is unrelated.

Take an example with `awaitResult` true and a worker that finishes in 1.5 seconds. Today `onComplete` returns after about 1.5 seconds and the result is set on the caller's thread before it returns. With the new lines, `onComplete` returns immediately and the same result is set about 1.5 seconds later on an executor thread. Now take a worker that never counts the latch down. Today the caller is blocked the full two seconds. With the new lines the caller is not blocked at all, and the task is completed with the stored result after two seconds from the pool. With a rejecting executor, both versions block for two seconds, which is the intended fallback. Listeners on the task are probably dispatched through their own executors, so moving where `trySetResult` runs should not change which thread they run on.

One comment becomes false. The class header describes the optional two-second wait without saying where it happens, so I update it to state that the wait runs on the shared executor and that the completing thread is not blocked. The comment above the branch also needs to describe the new arrangement. The existing comment about the result being set regardless of the latch moves to the nested class, where that logic now lives.

A test should call `onComplete(null)` on a dispatcher with `awaitResult` true and a worker that never finishes, and assert that the call returns well under two seconds. It should then assert that the task becomes successful with the stored result after roughly two seconds. A second test should replace the executor with one that rejects, and check that the task still completes before `onComplete` returns. A third should confirm that the error path still sets the exception immediately.

@@ -2,7 +2,8 @@
  * Callback object serving two unrelated roles, its four fields reinterpreted by whichever
  * interface method runs. As a CompletionListener it settles a TaskCompletionSource: failure sets
  * the exception, otherwise it sets the stored result, optionally after starting the worker on a
- * new thread and waiting up to two seconds. As a GroupFactory it reads the same fields as a group
+ * new thread and waiting up to two seconds on the shared executor, so the thread that reports
+ * completion is never blocked. As a GroupFactory it reads the same fields as a group
  * source, track selection parameters and an int array, and builds one group of tasks.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 public final class ResultDispatcher implements CompletionListener, GroupFactory {
@@ -37,13 +39,23 @@
             // repeated completion does not throw.
             complete.trySetException(error);
         } else if (this.awaitResult) {
-            // Runs the worker on its own thread and waits up to two seconds for it
+            // Runs the worker on its own thread; the wait of up to two seconds and the completion
+            // happen on the shared executor so the thread calling onComplete is not blocked.
             CountDownLatch barrier = new CountDownLatch(1);
             new Thread(new ErrorRunnable(8, worker, barrier)).start();
             ExecutorService executor = ThreadPools.executor;
-            // The result is set whether the latch reached zero or the two seconds ran out.
-            awaitBarrier(barrier, 2, TimeUnit.SECONDS);
-            complete.trySetResult((TaskResult) result);
+            Runnable settle = new AwaitThenComplete(barrier, complete, (TaskResult) result);
+            if (executor == null) {
+                settle.run();
+            } else {
+                try {
+                    executor.execute(settle);
+                } catch (RejectedExecutionException e) {
+                    // A shut-down or saturated executor must not leave the task pending forever,
+                    // so the wait falls back to the calling thread.
+                    settle.run();
+                }
+            }
         } else {
             complete.trySetResult((TaskResult) result);
         }
@@ -65,6 +77,26 @@
             groupBuilder.add(new GroupTask(i, spec, j, (TrackSelectionParametersBuilderBase) completionSource, requirement[j], awaitResult, state, count));
         }
         return groupBuilder.build();
+    }
+
+    // Waits for the worker's barrier, then settles the task with the stored result. The result is
+    // set whether the latch reached zero or the two seconds ran out.
+    private static final class AwaitThenComplete implements Runnable {
+        private final CountDownLatch barrier;
+        private final TaskCompletionSource complete;
+        private final TaskResult result;
+
+        AwaitThenComplete(CountDownLatch barrier, TaskCompletionSource complete, TaskResult result) {
+            this.barrier = barrier;
+            this.complete = complete;
+            this.result = result;
+        }
+
+        @Override
+        public void run() {
+            awaitBarrier(barrier, 2, TimeUnit.SECONDS);
+            complete.trySetResult(result);
+        }
     }
 
     // Waits through interrupts until the timeout, then restores the interrupt flag
